The filter strip test covers only a single tap on Invert. It never checks what happens when filters are tapped one after another. A second tap could filter the already filtered image instead of the picked photo, and going back to Original might not restore it. Nothing would notice. It also checks the size of only one thumbnail. The strip should be covered for repeated taps and for the return to Original, and every thumbnail should be checked, not just the first. The setup should also be shareable so the new scenario does not copy it.

The test today does everything in one method. It sets `FrameApp.selectedIndex`, builds `Act_Photo_Frame` and paints a 240x160 gradient. It writes that to a temp PNG, fakes the gallery result and takes the latest dialog as the shape editor. It then opens the filter strip and waits until all 68 progress bars are GONE and the latest dialog has closed. It checks the Original thumbnail is 100 wide and that the Invert thumbnail equals `FilterEffects.invert(thumb)`. Then it taps Invert once and checks the masked view shows `FilterEffects.invert(FrameApp.sharedBitmap)`.

The gap is in the tap scenario. A single tap cannot tell "apply the filter to the picked photo" apart from "apply the filter to whatever the mask currently shows", because both give the same image on the first tap. The difference only appears on the second tap. If Invert is tapped twice and the editor stacks filters, the mask ends up showing the original photo again. If it filters from the picked photo each time, the mask still shows one inversion. The same goes for Original. After Invert, tapping Original should bring back `FrameApp.sharedBitmap` itself, and nothing checks that today.

The thumbnail check is also thin. Only `row.findViewById(0)` has its width asserted. The comment says each thumbnail is its filter applied to the 100x100 thumbnail, yet of the other 67 only Invert is looked at beyond its progress bar being GONE. A filter that returned a differently sized bitmap, or a view left without a `BitmapDrawable`, would pass.

A second scenario needs the same editor with a picked photo and the same wait for thumbnails. Copying twenty lines of setup into a second test would invite drift. So I am moving the photo pick into a helper that returns the editor dialog. I am also moving the thumbnail wait into a helper that takes the row. The existing comments move with the code they describe, so the gradient, temp file and static field explanations stay true. The first test keeps every assertion it has. It just reaches the dialog through `openEditor()` and waits through `awaitThumbnails(row)`. The wait condition is unchanged: every `R.id.pbItem` GONE and `ShadowDialog.getLatestDialog()` not showing.

I considered splitting the first test instead, putting the strip swap in one test and the Invert tap in another. That would loosen nothing but also add nothing. The real missing coverage is the repeated tap and the Original tap, so those go into a new test method. The old one stays as it is apart from the extracted setup and one extra loop.

That extra loop sits right after the existing `assertEquals(100, thumb.getWidth())`. For each `i` from 0 to 67 it takes `row.findViewById(i)` through `shown` and asserts width 100. Ids equal the filter index already: Original is 0 and Invert is found by `indexOf` into `FilterConfig.effects`. `shown` throws ClassCastException for a view that is not an ImageView holding a BitmapDrawable. So the loop also pins that every button ends with a bitmap thumbnail. I check only width, as the existing line does. Height is the comment's claim, not something the current assertions establish.

For the new test, the first Invert tap mirrors the existing one. I capture the loading dialog, await its close, and assert the mask equals the inversion of `FrameApp.sharedBitmap`. The second tap is the one that matters. The mask already shows the inverted image before the work finishes, so polling on image equality alone would pass before the second filter ran. Instead I capture the loading dialog again, which the existing test shows appears on an Invert tap, and await its close before asserting. Take a pixel at (0,0), which is rgb(0,0,90) in the gradient. Stacking would give back (0,0,90) under the mask, while filtering from the photo gives (255,255,165). The assertion only passes for the latter.

For Original I cannot lean on a loading dialog, because nothing here shows whether tapping Original opens one. So I poll on a condition that holds either way. The latest dialog must not be showing, and `shown(masked).sameAs(FrameApp.sharedBitmap)` must hold. If Original shows no dialog, the latest dialog is the closed Invert loader. If it does, the poll waits for it. Before the tap the mask holds the inversion, which differs from the photo everywhere in the gradient, so the condition cannot hold early. `await` fails with "timed out" after 120 s if it never holds.

I read `FrameApp.sharedBitmap` inside each assertion rather than caching it at the start. The header describes it as the activity's output, so it is probably set during the pick or the filter run, and reading it late matches how the existing test uses it. The helpers are private static and declare `throws Exception`, like `await`. `openEditor` still sets `selectedIndex` before building the activity, as the comment requires. No new imports are needed: `Dialog`, `ViewGroup`, `File`, `FileOutputStream` and the rest are already imported.

The test should pin down three things. Every one of the 68 thumbnails holds a 100-wide bitmap. Repeating a filter tap filters the picked photo, not the shown result. And Original restores `FrameApp.sharedBitmap` under the mask after another filter. The first test's strip and shape visibility swap stays as it is.

@@ -70,8 +70,11 @@
         return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void filterButtonShowsThumbnailsAndTappedFilterShowsUnderMask() throws Exception {
+    /**
+     * Builds the frame editor on frame 0, picks a 240x160 gradient photo through the image button
+     * and returns the shape editor dialog that the pick opens.
+     */
+    private static Dialog openEditor() throws Exception {
         // The editor reads the chosen frame from this static field, so it is set before the
         // activity is built.
         FrameApp.selectedIndex = 0;
@@ -93,7 +96,27 @@
         a.findViewById(R.id.imgTakePic).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
-        Dialog editor = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until every item's progress bar is GONE, meaning its thumbnail is in place, and the
+     * most recently shown dialog has closed.
+     */
+    private static void awaitThumbnails(ViewGroup row) throws Exception {
+        await(() -> {
+            for (int i = 0; i < 68; i++) {
+                if (row.getChildAt(i).findViewById(R.id.pbItem).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
+    @Test
+    public void filterButtonShowsThumbnailsAndTappedFilterShowsUnderMask() throws Exception {
+        Dialog editor = openEditor();
         View strip = editor.findViewById(R.id.filterView);
         View shapes = editor.findViewById(R.id.hscShape);
         ImageView masked = editor.findViewById(R.id.imgMask);
@@ -104,21 +127,16 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
         // The row holds one button per filter, and 68 is the count the strip builds.
         assertEquals(68, row.getChildCount());
-        // Done when every item's progress bar is GONE, meaning its thumbnail is in place, and the
-        // most recently shown dialog has closed.
-        await(() -> {
-            for (int i = 0; i < 68; i++) {
-                if (row.getChildAt(i).findViewById(R.id.pbItem).getVisibility() != View.GONE) {
-                    return false;
-                }
-            }
-            return !ShadowDialog.getLatestDialog().isShowing();
-        });
+        awaitThumbnails(row);
 
         // Each thumbnail is its filter applied to the 100x100 thumbnail (shown by Original, 0).
         int invert = java.util.Arrays.asList(FilterConfig.effects).indexOf(FilterType.Invert);
         Bitmap thumb = shown(row.findViewById(0));
         assertEquals(100, thumb.getWidth());
+        // Every button, not only Original, ends up holding a 100-wide bitmap thumbnail.
+        for (int i = 0; i < 68; i++) {
+            assertEquals(100, shown(row.findViewById(i)).getWidth());
+        }
         View invertButton = row.findViewById(invert);
         // Inverting the Original thumbnail pixel for pixel gives the Invert thumbnail, so
         // thumbnails are filtered from the small copy.
@@ -140,4 +158,31 @@
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(View.VISIBLE, shapes.getVisibility());
     }
+
+    @Test
+    public void repeatedFilterTapsFilterThePickedPhotoAndOriginalRestoresIt() throws Exception {
+        Dialog editor = openEditor();
+        ImageView masked = editor.findViewById(R.id.imgMask);
+        editor.findViewById(R.id.imgFilter).performClick();
+        ViewGroup row = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.filterView)).getChildAt(0);
+        awaitThumbnails(row);
+        int invert = java.util.Arrays.asList(FilterConfig.effects).indexOf(FilterType.Invert);
+
+        row.findViewById(invert).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        await(() -> !first.isShowing());
+        assertTrue(shown(masked).sameAs(FilterEffects.invert(FrameApp.sharedBitmap)));
+
+        // A second tap filters the picked photo again, not the shown result, so the mask still
+        // holds one inversion instead of flipping back to the photo.
+        row.findViewById(invert).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        await(() -> !second.isShowing());
+        assertTrue(shown(masked).sameAs(FilterEffects.invert(FrameApp.sharedBitmap)));
+
+        // Original brings the unfiltered photo back under the mask, with or without a loader.
+        row.findViewById(0).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && shown(masked).sameAs(FrameApp.sharedBitmap));
+    }
 }
